The generic font group always supplies its entire table. An application that only sets running text still gets the `-ro-cursive` and `-ro-fantasy` families, and has to pick them out of the returned array itself if it does not want them.

Let whoever creates the group choose to leave those two decorative families out. The choice should be made once, at creation, so that code which only asks a group for its descriptors needs no change. A group created the way it is today must keep supplying every family, in the same order.

At the moment the class has one static table, `DESCRIPTORS`, and `getFontDescriptors` returns that array whatever the caller wants. There is no declared constructor and no instance state, so every instance behaves identically. The table mixes two sorts of family: those tagged `-ro-latin`, `-ro-serif`, `-ro-sans-serif` and `-ro-monospace`, which suit running text, and those tagged `-ro-cursive` and `-ro-fantasy`, which are display faces. Someone who wants only the first sort has to filter the result by alias or file name, which means repeating outside this class knowledge that the class already holds.

The choice belongs on the instance. `getFontDescriptors` is an `@Override`, so the code that collects descriptors most likely works through the `CoreFontGroupAnchor` interface and never sees this concrete type. A separate method for text families would be out of reach for that code without a cast or a wider interface. A constructor argument lets the place that creates the group decide, and everything downstream goes on calling the same method. I name the argument `includeDecorative`, so that `true` means what happens today.

Inside the class I could filter the full table at run time, but that would depend on accessors of `CoreFontDescriptor` that I would have to check first, and it would compare alias strings for something fixed when the table is written. The entries already sit in a convenient order: the last monospace entry is directly followed by the first cursive one, and the table ends with a fantasy entry. So I can divide it at that one point into `TEXT_DESCRIPTORS` and `DECORATIVE_DESCRIPTORS` without moving or retyping an entry. The full `DESCRIPTORS` array is then joined from the two, text first, which reproduces the present order. Listing the text entries a second time would be the other route, and the two lists would soon drift apart.

Compatibility needs some care. Today the compiler supplies a public constructor without arguments, and it disappears as soon as I declare one that takes a boolean. Existing `new CoreFontGroupAnchorGeneric()` calls, subclasses and any reflective creation would then break, so I declare the constructor without arguments explicitly and have it pass `true`. Static initialisation order matters too: the joined array has to be declared below both parts, otherwise the compiler would reject it as an illegal forward reference. The join is a plain `Arrays.copyOf` followed by `System.arraycopy`, and `Arrays` is already used for the alias lists.

Take two cases. `new CoreFontGroupAnchorGeneric().getFontDescriptors()` returns today an array that starts with the regular `-ro-latin` entry at 400f and ends with the regular `-ro-fantasy` entry at 400f, and afterwards it does exactly the same. `new CoreFontGroupAnchorGeneric(false)` does not compile today. Afterwards its descriptors start with the same `-ro-latin` entry and end with the regular `-ro-monospace` one, the entry carrying 2333 and 400f, with no cursive or fantasy entry behind it. Joining copies references only, so both results hold the very same descriptor objects and nothing is constructed twice.

The method currently promises in a comment that the same static array comes back on every call. That stays true for any single group, but two groups with different settings now hand out different arrays, so the comment has to say so. Like today, the arrays are shared and not copied, and a caller who writes into one affects later callers; I leave that as it is. The opening description, which says the whole table is handed out at once, also needs the exception, and the notes on flags and weights should say that they cover both tables.

A test should pin down three things. The default group and one created with `true` return the same array, beginning and ending as described above. A group created with `false` returns a strictly shorter array whose elements are, position by position, the same objects as the start of the full one. The elements left over in the full array are exactly the cursive and fantasy entries, which guards against somebody later adding a family to the wrong table.

@@ -3,7 +3,8 @@
  * Cousine, Dancing Script and Orbitron in TrueType, with one entry per style file. Each family's
  * alias list starts with a "-ro-" generic name, such as -ro-serif, -ro-sans-serif, -ro-monospace,
  * -ro-cursive, -ro-fantasy or -ro-latin, followed by its readable family name. getFontDescriptors
- * hands out the whole table at once.
+ * hands out all families at once, unless the group was created without the decorative ones
+ * (-ro-cursive and -ro-fantasy).
  */
 package com.dallator.corefonts.generic;
 
@@ -21,9 +22,10 @@
 	 * against 700f. Medium and SemiBold entries carry an extra alias, "Arimo Medium" or "Arimo
 	 * SemiBold". Entries within a family are not ordered by style; Tinos, for example, lists Bold
 	 * before Regular. All entries use -1 after the aliases. Noto Sans ends with the flags
-	 * true/true/false, while every other family ends with true/true/true.
+	 * true/true/false, while every other family ends with true/true/true. These notes cover both
+	 * this table of text families and the decorative one below.
 	 */
-	private static final CoreFontDescriptor[] DESCRIPTORS = {
+	private static final CoreFontDescriptor[] TEXT_DESCRIPTORS = {
 
 		new CoreFontDescriptor("NotoSans-Regular.otf", "DallaTor core extra Noto Sans", Arrays.asList("-ro-latin", "Noto Sans"), -1, false, false, "opentype", 3884, 400f, null, true, true, false),
 		new CoreFontDescriptor("NotoSans-Bold.otf", "DallaTor core extra Noto Sans", Arrays.asList("-ro-latin", "Noto Sans"), -1, true, false, "opentype", 3884, 700f, null, true, true, false),
@@ -49,6 +51,10 @@
 		new CoreFontDescriptor("Cousine-Italic.ttf", "DallaTor core monospace", Arrays.asList("-ro-monospace", "Cousine"), -1, false, true, "truetype", 2333, 400f, null, true, true, true),
 		new CoreFontDescriptor("Cousine-Bold.ttf", "DallaTor core monospace", Arrays.asList("-ro-monospace", "Cousine"), -1, true, false, "truetype", 2332, 700f, null, true, true, true),
 		new CoreFontDescriptor("Cousine-Regular.ttf", "DallaTor core monospace", Arrays.asList("-ro-monospace", "Cousine"), -1, false, false, "truetype", 2333, 400f, null, true, true, true),
+	};
+
+	/** The -ro-cursive and -ro-fantasy families, which a group can leave out. */
+	private static final CoreFontDescriptor[] DECORATIVE_DESCRIPTORS = {
 
 		new CoreFontDescriptor("DancingScript-Bold.ttf", "DallaTor core cursive", Arrays.asList("-ro-cursive", "Dancing Script"), -1, true, false, "truetype", 643, 700f, null, true, true, true),
 		new CoreFontDescriptor("DancingScript-Regular.ttf", "DallaTor core cursive", Arrays.asList("-ro-cursive", "Dancing Script"), -1, false, false, "truetype", 643, 400f, null, true, true, true),
@@ -57,10 +63,33 @@
 		new CoreFontDescriptor("Orbitron-Regular.ttf", "DallaTor core fantasy", Arrays.asList("-ro-fantasy", "Orbitron"), -1, false, false, "truetype", 269, 400f, null, true, true, true),
 	};
 
+	/** All families, text first. Must stay below the two tables it is joined from. */
+	private static final CoreFontDescriptor[] DESCRIPTORS = concat(TEXT_DESCRIPTORS, DECORATIVE_DESCRIPTORS);
+
+	private final boolean includeDecorative;
+
+	/** Creates a group that supplies every family. */
+	public CoreFontGroupAnchorGeneric() {
+		this(true);
+	}
+
+	/**
+	 * @param includeDecorative false to leave out the -ro-cursive and -ro-fantasy families
+	 */
+	public CoreFontGroupAnchorGeneric(boolean includeDecorative) {
+		this.includeDecorative = includeDecorative;
+	}
+
+	private static CoreFontDescriptor[] concat(CoreFontDescriptor[] first, CoreFontDescriptor[] second) {
+		CoreFontDescriptor[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	@Override
 	public CoreFontDescriptor[] getFontDescriptors() {
-        // Returns the same static array instance on every call.
-        return DESCRIPTORS;
+        // Returns a shared static array, the same instance on every call to a given group.
+        return includeDecorative ? DESCRIPTORS : TEXT_DESCRIPTORS;
     }
 
 }
